The sub-merchant endpoint accepts any numeric main merchant ID. It stores the new row even when no merchant has that ID, or when the ID belongs to another sub merchant. That leaves orphaned or nested sub merchants. The request should be refused with an 8888 response instead.

Today addSubMerchant relies on validateReqWithSubMerchant, which only checks that mainMerchantId is not empty. The body then parses the value with Long.valueOf and puts it straight into createMerPo.setMainMerchantId. After that comes the database date, the insert and the reread. Nothing checks that the parent exists, so a typo or a stale ID still ends in "0000" and "子商户新增成功". The same happens for an ID of a type-2 row, which quietly builds a sub merchant of a sub merchant. The main endpoint forces type 1 and sub merchants get type 2. That makes type 1 the clear test of a valid parent.

The file already reads merchants by ID through merchantInfoAtomService.queryMerchantInfoById, so I reuse that call on the parsed ID. Querying the mapper by condition would also work, but the atom call is simpler. It matches how the method already rereads the inserted row. I keep the rejection in the style of the duplicate-name check in addMainMerchant: set code 8888, put a bracketed message in rspName and return early. I don't throw a BusinessException from the validator. That would mean a database call inside what is otherwise a pure argument check, and the message would gain the "服务异常：" prefix.

The lookup probably returns null for a missing row. If it throws instead, the catch still turns that into 8888, and no insert happens either way. The check treats a null merchantType as invalid. The parse stays first, so a non-numeric ID such as "abc" still takes the NumberFormatException path unchanged. The parsed Long is kept in a local, so the ID is parsed once and used for both the lookup and setMainMerchantId. The validator's comment says the numeric check is left to addSubMerchant. I extend it to say the existence check lives there too.

For example, with mainMerchantId "42" and no such row, today a sub merchant pointing at 42 is stored and the reply is "0000". Afterwards the reply is 8888 with "主商户[42]不存在或不是主商户", and nothing is inserted. If 42 is a type-2 row, the outcome is the same. If it is a type-1 row, the flow and the success response are unchanged. A test should pin all three cases and check that createMerChantInfo is never called for the rejected ones.

@@ -172,7 +172,17 @@
             createMerPo.setMerchantType(Integer.valueOf("2"));
             // If mainMerchantId is not numeric, Long.valueOf throws NumberFormatException, which
             // the catch block reports as a 服务异常 message with code 8888.
-            createMerPo.setMainMerchantId(Long.valueOf(reqBo.getMainMerchantId()));
+            Long mainMerchantId = Long.valueOf(reqBo.getMainMerchantId());
+            // The parent must be a stored main merchant (type 1); otherwise the new row would point
+            // at a missing merchant or at another sub merchant.
+            MerChantInfoPo mainMerchantPo = merchantInfoAtomService.queryMerchantInfoById(mainMerchantId);
+            if (mainMerchantPo == null || mainMerchantPo.getMerchantType() == null
+                    || mainMerchantPo.getMerchantType().intValue() != 1) {
+                rsp.setRspCode("8888");
+                rsp.setRspName("主商户[" + reqBo.getMainMerchantId() + "]不存在或不是主商户");
+                return rsp;
+            }
+            createMerPo.setMainMerchantId(mainMerchantId);
             if (!StringUtils.isEmpty(reqBo.getOperId())) {
                 createMerPo.setCreateOperId(reqBo.getOperId());
             }
@@ -230,8 +240,8 @@
         if (StringUtils.isEmpty(req.getMerchantName())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参【merchantName】不能为空！");
         }
-        // Only emptiness is checked here, and the value's numeric form is checked implicitly by
-        // the parse in addSubMerchant.
+        // Only emptiness is checked here. The numeric form is checked implicitly by the parse in
+        // addSubMerchant, which then also confirms the ID names an existing main merchant.
         if (StringUtils.isEmpty(req.getMainMerchantId())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "新增子商户，应当传入主商户ID！");
         }
